The watermark edit list gives no sign when a field is switched on but still has nothing real to show. Its content can be empty, or one of the "content hidden" or "no permission" placeholders. The row looks like any other, and the fragment has no way to ask which fields are affected. Each row already has a red-dot view that is never used.

Active fields whose recomputed content is empty or a placeholder should show that red dot. Switched-off fields should never show it. The fragment should be able to find these rows by position, including rows that are not on screen.

Today each bind sets the title and the switch image and wires two click listeners. It then picks a content helper from `fragment.buildType`: `CustomSelector` for 0, `BuildingSelector` for 1, `WaterMarkClickHandler` for 2, `LocationWaterMarkHelper` for 3. Each helper is given the fragment and the item, and the row then shows `item.content`. The helpers probably write the recomputed text into `item.content`, because the adapter reads that field right after they run and does nothing else with their result.

The view holder already looks up `redImg` and `hintText`, but nothing touches either of them after that. So a row whose field is on but whose content is blank, or equal to the `content_hidden` or `no_permission` string, looks exactly like a row with real content. The only place the adapter reacts to that state is the switch handler. When a field is turned on with such content, it calls `fragment.setWatermarkName(fragment.watermarkName)`, probably to make the helpers fill the field in. Nothing tells the user if the field stays empty after the redraw.

The "has nothing real to show" test is written inline in the switch listener as a three-part condition. The first part is `TextUtils.isEmpty(item.content)`, and the other two compare against the two resource strings. I want the same test for the red dot and for the fragment-facing query. So I move it into one private method, `isMissingContent`, and the switch listener calls that method instead. The meaning stays exactly the same. The empty check comes first, so a null `content` returns true before any `equals` runs, just as the short-circuiting `||` guarantees today. The comment above the listener's condition stays accurate word for word.

The buildType dispatch also needs a home outside `onBindViewHolder`. The fragment query has to recompute content for every item, not only the ones bound so far. So the four-way `if`/`else if` chain moves unchanged into a private `updateContent(BuildEditItem)`, and the bind calls it at the same point. A buildType outside 0 to 3 still leaves `item.content` untouched. The comment before `contentText.setText` stays correct, because the text is still set right after the helper runs.

Right after the content is set, the bind decides the red dot. It is `VISIBLE` when `item.active && isMissingContent(item)` and `GONE` otherwise. I set it in both branches on purpose, because rows are recycled. A holder that showed a dot for one row must drop it when it binds a row with real content. `GONE` matches how the arrow is hidden a few lines later. The dot is a small marker, so freeing its space seems consistent with the row's existing style, though the exact look depends on the layout, which I still have to check.

Placing the dot after the helper call is essential. If I read `item.content` before `updateContent`, the dot would reflect the previous bind's content. It would flicker out of step every time the fragment changes something the helpers read.

For the fragment I add `getMissingContentPositions()`, which walks `items` in order. For each item it runs `updateContent`, then collects the index when the item is active and missing content, so the list comes out in ascending order. On top of it sit `getFirstMissingContentPosition()`, which returns -1 when the list is empty, and `hasMissingContent()`. The fragment can then scroll to the first flagged row or warn before it uses the watermark. The positions are indices into the adapter's own copy, which is the same index space `OnItemClickListener` already reports.

Walking the items recomputes content outside binding, so the stored content can change for rows that are on screen. Those rows would then show stale text and a stale dot. To avoid that, the walk remembers each item's content before the helper runs and compares it with `TextUtils.equals`. If any item changed, it calls `notifyDataSetChanged()` once at the end. If nothing changed, it leaves the views alone, so calling the query repeatedly costs no redraw.

I considered the other route the code suggests: show the dot only from bound state and let the fragment read `item.content` itself. That fails for rows that were never bound, whose content has never been computed. It would also repeat the placeholder test in the fragment. Keeping both the dispatch and the test inside the adapter keeps one definition of "missing".

I also considered `hintText` for a textual warning. But there is no existing string for such a warning, and I do not want to invent resources. The red dot carries the signal without new text, so `hintText` stays untouched.

Example: `buildType` is 1 and an item is active with `content` null after `BuildingSelector` runs. Today the row shows an empty content text and whatever the layout's default is for `redImg`, because the adapter never sets it. With the new lines the dot is visible, and `getMissingContentPositions()` includes that index. Now take the same item switched off. Today nothing differs. With the new lines the dot is `GONE` and the index is not in the list, because inactive fields are never flagged.

A second example: `buildType` is 5, and an active item already holds the `no_permission` string. `updateContent` leaves it alone, the row shows that string as before, and it now also shows the dot. `getFirstMissingContentPosition()` returns that item's index rather than -1.

Callers keep working. The fragment constructs the adapter with a context and itself, sets the click listener, and calls `setItems` and `refresh`. None of those signatures or behaviours change, and the new methods are additions. The switch still toggles `item.active` in place, still calls `setWatermarkName` under the same condition, and still redraws every row, which now also updates the dots. The file header comment gets a sentence about the dot and the query so that it still describes the adapter fully.

A test should pin down several things. An active item with null, empty, `content_hidden` or `no_permission` content is reported and shows the dot, and an inactive one with the same content is not. Positions come back ascending, and the first-position method returns -1 for an all-filled list. A recycled holder moving from a flagged row to a filled row hides the dot. A query that changes no content triggers no redraw.

@@ -5,7 +5,9 @@
  * LocationWaterMarkHelper for 3) before being shown. The switch flips item.active in place; when
  * that turns a field on while its content is empty or one of two placeholder strings, the
  * fragment's setWatermarkName is called with its current name, then all rows redraw. Tapping a row
- * reports its position to the OnItemClickListener.
+ * reports its position to the OnItemClickListener. A switched-on row whose recomputed content is
+ * still empty or one of those placeholders shows its red dot, and the fragment can ask the adapter
+ * for the positions of such rows.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -93,9 +95,7 @@
                 item.active = !item.active;
                 // Only turning a field on triggers this, and only when its content is empty or
                 // equals the content_hidden or no_permission string.
-                if (item.active && (TextUtils.isEmpty(item.content) ||
-                        item.content.equals(BaseApplication.getResString(R.string.content_hidden)) ||
-                        item.content.equals(BaseApplication.getResString(R.string.no_permission)))) {
+                if (item.active && isMissingContent(item)) {
                     // Hands the fragment's current watermarkName back to setWatermarkName before
                     // the rows redraw.
                     fragment.setWatermarkName(fragment.watermarkName);
@@ -106,6 +106,87 @@
         });
 
         // fill in the item content according to the fragment's build type
+        updateContent(item);
+
+        // Set after the helper has run so the row shows the recomputed content; a buildType
+        // outside 0 to 3 shows item.content unchanged.
+        myViewHolder.contentText.setText(item.content);
+
+        // The red dot marks a switched-on field that still has nothing real to show. It is set in
+        // both cases because holders are recycled; switched-off rows never show it.
+        if (item.active && isMissingContent(item)) {
+            myViewHolder.redImg.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.redImg.setVisibility(View.GONE);
+        }
+
+        // showArrow hides the arrow with GONE, which frees its space in the row.
+        if (item.showArrow) {
+            myViewHolder.arrowImg.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.arrowImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every row, so the helpers recompute each row's content.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows that are switched on but whose content, once recomputed by the helper
+     * for the fragment's buildType, is still empty or one of the two placeholder strings. Every
+     * item's content is recomputed first, so rows that have not been bound yet count too; if any
+     * content changed, all rows redraw once. The positions are ascending, and the list is empty
+     * when nothing is missing.
+     */
+    public List<Integer> getMissingContentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BuildEditItem item = items.get(i);
+            String before = item.content;
+            updateContent(item);
+            if (!TextUtils.equals(before, item.content)) {
+                changed = true;
+            }
+            if (item.active && isMissingContent(item)) {
+                positions.add(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return positions;
+    }
+
+    /**
+     * First position returned by getMissingContentPositions, or -1 when every switched-on row has
+     * real content.
+     */
+    public int getFirstMissingContentPosition() {
+        List<Integer> positions = getMissingContentPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * True when at least one switched-on row has nothing real to show.
+     */
+    public boolean hasMissingContent() {
+        return getFirstMissingContentPosition() != -1;
+    }
+
+    public void setListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Recomputes item.content with the helper picked from the fragment's buildType. A buildType
+     * outside 0 to 3 leaves item.content unchanged.
+     */
+    private void updateContent(BuildEditItem item) {
         if (fragment.buildType == 0) {
             CustomSelector.updateCustomContent(fragment, item);
         } else if (fragment.buildType == 2) {
@@ -115,28 +196,18 @@
         } else if (fragment.buildType == 3) {
             LocationWaterMarkHelper.updateLocationContent(fragment, item);
         }
-
-        // Set after the helper has run so the row shows the recomputed content; a buildType
-        // outside 0 to 3 shows item.content unchanged.
-        myViewHolder.contentText.setText(item.content);
-
-        // showArrow hides the arrow with GONE, which frees its space in the row.
-        if (item.showArrow) {
-            myViewHolder.arrowImg.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.arrowImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Redraws every row, so the helpers recompute each row's content.
-     */
-    public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    public void setListener(OnItemClickListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * True when the content is empty or equals the content_hidden or no_permission string, that is
+     * when the row has nothing real to show.
+     */
+    private boolean isMissingContent(BuildEditItem item) {
+        if (TextUtils.isEmpty(item.content)) {
+            return true;
+        }
+        return item.content.equals(BaseApplication.getResString(R.string.content_hidden))
+                || item.content.equals(BaseApplication.getResString(R.string.no_permission));
     }
 
     class BuildEditViewHolder extends RecyclerView.ViewHolder {
